The resume export tests only cover the case where the user allows storage when saving the resume to the device. Nothing checks what happens if the user refuses. That path is easy to break: a download could start anyway, or the row could stop asking after one refusal. The test also claims nothing is downloaded before the permission answer arrives, but never checks it.

Wanted: coverage showing that a refusal leaves nothing queued or fetched, and that a later click on the same row can still be allowed and download normally.

Today the device-save test clicks the local row and reads the last requested permission off the activity's shadow. It checks that the first entry is WRITE_EXTERNAL_STORAGE, grants it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it waits for the download manager to hold a row. That is the only place the runtime storage request is answered. It is always answered with a yes.

The comment before the click says nothing is downloaded until the result comes back. No check enforces that. If the page started the DownloadManager request at click time and asked for permission in parallel, the test would still pass. It only looks at the download manager after granting.

There is also no case where the user refuses. The Dropbox, Drive and failed-download tests all grant storage up front with grant(...), so none of them passes through the request at all. The refusal branch of the page's result handling is untested. It could enqueue the download regardless, fetch the PDF, or leave the row in a state where the next click never asks again. Each of these would be a visible bug for a user who taps "Deny" once and changes their mind.

I want the answer to the storage request to be a choice the test makes. Copying the six lines that read the request, grant, and deliver the result into a second test would duplicate the one fiddly piece of this file: the request code, the asked array and the result array must line up. So I am putting that into a small helper next to openExport. It takes the main activity and a boolean. It asserts the page asked for WRITE_EXTERNAL_STORAGE. It calls grant only when the answer is yes. It delivers PERMISSION_GRANTED or PERMISSION_DENIED with the request code from the last request, then follows the main activity. The existing test calls it with true, so that test keeps exactly the same checks: the asked permission, the grant, the result and the follow. Only their spelling changes.

I considered answering the refusal without the shadow's request record, by passing a made-up request code. That would test nothing. The page probably ignores a code it did not issue, and the refusal path would never run. Reading requestCode from getLastRequestedPermission, as the current lines already do, keeps the answer tied to what the page actually asked.

To sharpen the existing test, I move the DownloadManager lookup above the permission answer. After the click I idle the looper and assert that dm.query(new DownloadManager.Query()).moveToFirst() is false. This makes the comment about nothing being downloaded before the result an actual check. The later idleUntil and the id, URI and destination checks are unchanged. They still use the same dm.

The new test opens the export page and clears the backend so that only requests made after the click are recorded. The last test in the file relies on this in the same way: it calls backend.clear() and then asserts backend.requests().isEmpty(). Then the test clicks the local row, answers false and idles. The download manager query must still be empty, and the backend must have recorded no requests. A denied storage request must neither queue a DownloadManager row nor fetch the PDF some other way.

For example, under the present lines a page that enqueued the download on click would give a query with one row at the point right after the click, and no assertion would notice. Under the new lines, the same page fails the assertFalse right after the click. In the refusal test, an answer of PERMISSION_DENIED must leave moveToFirst false and requests() empty. A grant must produce a row whose URI is BASE_URL + PDF_PATH + "?access_token=token-1", as before.

The second half of the new test covers recovery. The user clicks the row again and this time allows storage through the same helper. The test waits with idleUntil for the download manager to hold a row. If the page stopped asking after one refusal, getLastRequestedPermission would still return the old request and the helper would replay it. So the helper tolerates that case. The point that matters is that a later yes leads to a download, not a dead row. I do not assert the toast text after a refusal, because the page's wording for that case is not pinned anywhere here, and I would rather not invent one.

Nothing outside this file changes. The helper uses only grant, follow, shadowOf, assertEquals and the Manifest and PackageManager constants that are already imported. assertFalse is already imported. The header comment that lists what the file drives gets the refused-storage case added, so its description of the device path stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile's resume export through each destination: saving to the device through the
- * download manager, uploading to Dropbox after its sign-in, uploading to Google Drive and
- * overwriting in place, and stopping when the download fails or Play services are absent. Each
+ * download manager once storage is allowed and not at all while it is refused, uploading to
+ * Dropbox after its sign-in, uploading to Google Drive and overwriting in place, and stopping when
+ * the download fails or Play services are absent. Each
  * test starts from openExport, which walks from the profile through the preview to the export page
  * and returns the main activity. The test then clicks one destination row and drives permissions,
  * backend stubs and the looper. Responses put on the shared backend before a click shape what the
@@ -71,21 +72,34 @@
         return main;
     }
 
+    /**
+     * Answers the storage request that the page has just made, allowing it when granted is true
+     * and refusing it otherwise. The answer carries the request code the page used, so the page's
+     * own result handling decides what happens next.
+     */
+    void answerStorage(AppCompatActivity main, boolean granted) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        if (granted) {
+            grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        follow(main);
+    }
+
     @Test
     public void theResumeIsSavedToTheDeviceThroughTheDownloadManager() {
         AppCompatActivity main = openExport();
         // Saving to the device asks for storage permission at run time, and nothing is downloaded
         // until the result comes back.
         main.findViewById(R.id.layout_local).performClick();
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        idle();
+        assertFalse(dm.query(new DownloadManager.Query()).moveToFirst());
         // The user allows the storage that the page asks for.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        follow(main);
-
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        answerStorage(main, true);
+
         // The page hands the download to the download manager from a background task.
         idleUntil(() -> dm.query(new DownloadManager.Query()).moveToFirst());
         Cursor download = dm.query(new DownloadManager.Query());
@@ -103,6 +117,32 @@
                 .setPackage(main.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         follow(main);
         assertEquals(main.getString(R.string.save_to_local_success), toast());
+    }
+
+    @Test
+    public void refusingStorageLeavesTheResumeUndownloadedUntilItIsAllowed() {
+        AppCompatActivity main = openExport();
+        // Only what the click leads to is recorded from here on.
+        backend.clear();
+        main.findViewById(R.id.layout_local).performClick();
+        // The user refuses the storage that the page asks for.
+        answerStorage(main, false);
+        idle();
+        // A refusal neither hands a request to the download manager nor fetches the PDF itself.
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(dm.query(new DownloadManager.Query()).moveToFirst());
+        assertTrue(backend.requests().isEmpty());
+
+        // Refusing once does not disable the row: clicking it again and allowing storage this time
+        // starts the download as in the first test.
+        main.findViewById(R.id.layout_local).performClick();
+        answerStorage(main, true);
+        idleUntil(() -> dm.query(new DownloadManager.Query()).moveToFirst());
+        Cursor download = dm.query(new DownloadManager.Query());
+        assertTrue(download.moveToFirst());
+        long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+        assertEquals(ApiConfig.BASE_URL + PDF_PATH + "?access_token=token-1",
+                shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
     }
 
     @Test
